The profile test only covers a completed avatar pick. Nothing checks that backing out of the picture screen leaves the profile alone. The existing test also silently assumes its upload is the only stored file. Both should be pinned down, so that an upload happens exactly once per completed pick.

In the avatar test, the uploaded path is read with `server.store.files.keySet().iterator().next()`. A comment admits that this relies on the upload being the only file stored. Nothing enforces that assumption. If `UserInfoActivity` uploaded twice, or the seed data held a file, the test would compare an arbitrary key with `headImg`. It might pass or fail for the wrong reason. Turning the comment into `assertEquals(1, server.store.files.size())` makes the assumption a check. It also states the behaviour directly: one completed pick yields one stored file.

The other gap is the cancel path. When the avatar tap starts `UpLoadPicActivity` and the user backs out, `UserInfoActivity` gets `RESULT_CANCELED` with no data Intent. Probably its `onActivityResult` checks the result code before reading the pick. The test suite never exercises this, so a regression that uploads, or crashes on null data, would go unnoticed. I could drive the cancel through `UpLoadPicActivity` itself, delivering a cancelled result from the gallery. But that screen's own handling of a cancel is a separate concern. Delivering `RESULT_CANCELED` with a null Intent straight to `info` via `receiveResult`, with the same `pick` Intent the tap produced, tests exactly the profile's side.

The new case follows `blankNicknameIsNotSent`. It calls `profile()` and clears `server.calls` so that only later requests count. It taps the head, captures `pick` with `next`, and delivers the cancelled result. It then asserts three things: no call was made, `server.store.files` is empty, and the screen is not finishing. Like the blank-nickname check, it reads `server.calls` right after the action. That matches how the existing test treats synchronous dispatch.

Some examples. Today, if a second file were stored before the avatar upload, `path` would be whichever key iterates first, and no assertion names the cause. With the check, `files.size()` of 2 fails with "expected:<1> but was:<2>". For a cancel, the profile screen should end with `server.calls` empty, `files` empty and `isFinishing()` false. Any upload request makes the `calls` assertion fail.

@@ -82,8 +82,9 @@
         // to UserInfoActivity itself, which then starts the upload.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
         waitForCall("uploadImgs");
-        // Takes the first key of the server's files map, which relies on this upload being the
-        // only file stored in the test; the path is compared with headImg later.
+        // Exactly one file reaches the server for one completed pick, so the first key of the
+        // files map is this upload; the path is compared with headImg later.
+        assertEquals(1, server.store.files.size());
         String path = Store.str(server.store.files.keySet().iterator().next());
         assertTrue(path.endsWith("me.jpg"));
 
@@ -104,6 +105,20 @@
     }
 
     @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        UserInfoActivity info = profile();
+        server.calls.clear();
+        tap(info, R.id.iv_head_user_info);
+        Intent pick = next(info, UpLoadPicActivity.class);
+        // Backing out of the picture screen returns RESULT_CANCELED with no data; the profile
+        // must neither upload anything nor close.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(server.calls.isEmpty());
+        assertTrue(server.store.files.isEmpty());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void blankNicknameIsNotSent() {
         UserInfoActivity info = profile();
         // Clearing the call log after the load means the isEmpty check below sees only requests
